An opened coupon description can only be closed from the small arrow toggle; tapping the description text itself does nothing. Let a tap on the open description close it too, so people who have just read the conditions need not go back to the arrow.

The constructor gives the arrow toggle a click listener that flips the coupon's open flag and calls refreshDescription. It gives the description text no listener, so the arrow is the only control this code offers for closing it. Usage conditions can probably run to several lines, which makes the text a much larger and nearer target than the arrow at the moment someone finishes reading.

I want both views to do exactly the same thing, so the body of the existing listener moves into a private method, toggleDescription, and each view calls it. Copying the lambda onto the second view would work, but two copies of the flag handling could drift apart. A close-only handler for the text is also possible, yet it gains nothing: the description's visibility follows the open flag, so the text can only be tapped while the flag is true, and flipping it always closes.

Take a coupon whose isOpenCouponDescription() is true. Today a tap on its description leaves the flag true and the text on screen. With the new listener the flag becomes false and refreshDescription hides the text and turns the arrow down. With the flag false, the description is hidden and receives no tap, while the arrow still sets it to true. Coupons without usage conditions show neither view, so nothing changes for them.

The state stays on the coupon object, so a list that passes the cell another coupon through showCouponInfo keeps each coupon's own state. The description view becomes clickable, which means it consumes taps that would otherwise reach a parent; whether the coupon list relies on taps across the whole card still has to be checked. A test should bind an open coupon, click the description, and expect the flag false and the view GONE, then click the arrow and expect it open again.

@@ -96,14 +96,9 @@
         // binding must be set here, before the view getters below are called.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), BaseItemCell.this, true);
         getOperateText().setOnClickListener(this::onOperateClicked);
-        getOpenCloseDescriptionText()
-            .setOnClickListener(
-                v -> {
-                    // The expanded state lives on the coupon object, so it follows that coupon
-                    // rather than this cell.
-                    coupon.setOpenCouponDescription(!coupon.isOpenCouponDescription());
-                    refreshDescription(coupon);
-                });
+        getOpenCloseDescriptionText().setOnClickListener(v -> toggleDescription());
+        // The description is only visible while open, so a tap on it always closes it.
+        getCouponDescriptionText().setOnClickListener(v -> toggleDescription());
         // Posted so it runs after layout, when getHitRect reflects the toggle's real position.
         getOpenCloseDescriptionText().post(() -> {
             View view = getOpenCloseDescriptionText();
@@ -125,6 +120,16 @@
                 viewGroup.setTouchDelegate(touchDelegate);
             }
         });
+    }
+
+    /**
+     * Flips the description between open and closed, for taps on the arrow and on the description
+     * itself. The expanded state lives on the coupon object, so it follows that coupon rather than
+     * this cell.
+     */
+    private void toggleDescription() {
+        coupon.setOpenCouponDescription(!coupon.isOpenCouponDescription());
+        refreshDescription(coupon);
     }
 
     /**
